The string and byte helpers disagree about charsets. Encoding follows the TTS code page and uses UTF-8 when it is 65001. Decoding always uses GBK, so under a UTF-8 code page text does not come back as it went in.

The class header promises zero-terminated buffers, but encoding never appends the zero. Callers that need a fixed-size buffer also have no safe way to shorten text: cutting bytes by hand can split a multi-byte character.

Decoding should follow the same code page as encoding. The helpers should also produce zero-terminated and size-limited buffers that always end on a whole character.

Today `getBytes(String)` looks at `TtsConfig.codePage` and encodes as UTF-8 when it equals 65001, and as GBK otherwise. Its counterpart `getString(byte[])` ignores the code page. It copies the bytes before the first zero into a new array and always decodes them as "GBK". With the code page at 936 or anything else that is not 65001, both directions agree and the round trip works. With the code page at 65001 they disagree. Take the text "中". It encodes to the three UTF-8 bytes E4 B8 AD, and decoding them as GBK does not give "中" back. ASCII survives by luck because both charsets agree on it, so the mismatch only shows on Chinese text, which is exactly the text this speech code handles.

The fix is to have both directions ask one place which charset the code page means. I want a single public helper that returns "UTF-8" for 65001 and "GBK" otherwise, with the code page number and the two charset names held as constants next to `Syscode`. `getBytes(String)` keeps its result and simply delegates. `getString(byte[])` starts decoding with the same charset. For any code page other than 65001 nothing changes for existing callers. Under 65001 they now get the text that was actually encoded, which is the point of the task.

I also considered leaving `getString(byte[])` alone and adding a separate UTF-8-aware decoder. That keeps the trap in place: the one-argument name is the obvious one to call, and it would go on silently guessing GBK. Making the default follow the code page is the smaller surprise.

Callers sometimes know the charset of a buffer regardless of the TTS setting, for example when data comes from a source that is always GBK. So both directions get an overload that takes an explicit charset name. The decoder also gets a form with an offset and a count, so a fixed-size field inside a larger array can be read without copying it out first.

Offsets and counts outside the array are clamped to it rather than thrown. This matches the forgiving style of the existing helpers, which swallow `UnsupportedEncodingException` and return null instead of failing. An unsupported charset name, or a null one, likewise gives null. The old manual copy loop goes away, because `new String(bytes, offset, length, charsetName)` decodes a slice directly. The zero scan moves into a small private method that counts bytes from the start position up to the end or the first zero.

Stopping at the first zero byte remains correct for both charsets. In UTF-8 every byte of a multi-byte sequence has its high bit set. In GBK the lead byte is at least 0x81 and the trail byte is never zero. So a zero byte is always a real terminator and never half of a character. Existing behaviour is preserved: {0x41, 0x42, 0, 0x43} still decodes to "AB" under either code page. An array with no zero is still decoded whole, and a null array still gives null.

On the encoding side the header says the helpers convert to "byte buffers ended by a zero byte", but `getBytes` returns exactly the encoded bytes with no terminator. I do not want to change that: existing callers may depend on its exact length. Instead I am adding a terminated variant that returns the encoded bytes followed by one zero. It returns null wherever `getBytes` would, so a null string still yields null rather than an exception.

The harder case is a fixed-size field, the kind a native engine expects. Truncating the output of `getBytes` to N-1 bytes can cut a UTF-8 character after its first or second byte, or a GBK character after its lead byte. That leaves an invalid tail that the reader then decodes as garbage. A `CharsetEncoder` writing into a `ByteBuffer` of limited capacity solves this. It only writes whole characters, including both halves of a surrogate pair, and reports overflow when the next character does not fit.

So the bounded variant allocates exactly `bufferSize` bytes and wraps all but the last byte as the output window. It encodes with `endOfInput` set and treats overflow as "the text was cut". It flushes the encoder only when the input was fully consumed, as the encoder contract asks. The array starts zeroed and the last byte is never written, so there is always at least one zero after the content.

Malformed and unmappable input is replaced rather than rejected, which matches what `String.getBytes` already does. A bad charset name shows up from `Charset.forName` as `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch returns null. A null string, a null charset or a size below 1 also gives null.

Two examples show the bounded behaviour. For "AB中" with a buffer size of 5, four bytes are available for content. Under GBK, "中" is D6 D0, so everything fits and the result is {0x41, 0x42, 0xD6, 0xD0, 0}. Under UTF-8, "中" needs three bytes but only two remain after "AB". The encoder stops cleanly and the result is {0x41, 0x42, 0, 0, 0}. Decoding either buffer with the matching `getString` gives "AB中" and "AB" respectively, never a broken character. A buffer size of 1 gives {0}, the empty string.

Overloads need a check against existing calls. `getString(Context, int)` and the new `getString(byte[], String)` differ in both parameter types, and an int argument can never be null. So `getString(context, R.string.something)` still resolves to the resource lookup, and that call from the list view code is unaffected. The other listed callers use logging, the audio focus pair, `LOG`, `shareInstance` and `getSystemLanguage`, none of which change.

`getBytes(String)` stays the only one-argument `getBytes`, so `getBytes(null)` still compiles and still returns null through the caught `NullPointerException`. The header comment has to change, because it currently implies every buffer is zero-ended and does not say decoding follows the code page. The doc comment on `getString(byte[])` must also stop saying GBK is fixed. The new code needs the `java.nio` buffer and charset imports.

A test should set `TtsConfig.codePage` to 65001 and then to a GBK value, and in each case round-trip "AB中" through `getBytes` and `getString`. It should check the old {0x41, 0x42, 0, 0x43} example still gives "AB", and that null input gives null. It should check the bounded encoder with sizes 1, 3, 4 and 5 under both charsets, confirming the last byte is always zero and the decoded prefix never contains a replacement character. It should check clamping with an offset past the end, and that an unknown charset name returns null from every new method.

@@ -2,7 +2,9 @@
  * Shared helpers for the speech command code. They provide timestamped logging switched by the
  * static LOG flag, and transient audio focus taken by beginSpeech and released by endSpeech. They
  * also build a device identifier with several fallbacks, and convert between strings and GBK or
- * UTF-8 byte buffers ended by a zero byte. Other helpers map the system locale to a GLanguage and
+ * UTF-8 byte buffers, choosing the charset from the TTS code page in both directions. Decoding
+ * stops at the first zero byte, and encoding can produce zero-terminated or fixed-size buffers
+ * that never split a character. Other helpers map the system locale to a GLanguage and
  * hold bracketed error-code strings. A lazily created singleton carries one saved Bundle. Creating
  * that singleton turns logging off for every caller.
  */
@@ -21,6 +23,12 @@
 import com.meltadex.tts.TtsConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,6 +86,11 @@
 
 	public static int Syscode = 3047;
 
+	/** TTS code page value that selects UTF-8; any other value selects GBK. */
+	public static final int CODEPAGE_UTF8 = 65001;
+	public static final String CHARSET_UTF8 = "UTF-8";
+	public static final String CHARSET_GBK = "GBK";
+
 	public static String MD5_KEY = "YOUR_MD5_KEY";
 	/**
 	 * SimpleDateFormat is not thread-safe, so getLogMsg locks on this shared instance before
@@ -305,33 +318,47 @@
 	}
 
 	/**
-	 * Decodes bytes up to the first zero byte as GBK. For example, {0x41, 0x42, 0, 0x43} gives
-	 * "AB". An array with no zero is decoded whole, and a null array gives null.
+	 * Returns the charset that matches the TTS code page: UTF-8 when it is 65001, GBK otherwise.
+	 */
+	public static String getTtsCharsetName() {
+		return TtsConfig.codePage == CODEPAGE_UTF8 ? CHARSET_UTF8 : CHARSET_GBK;
+	}
+
+	/**
+	 * Decodes bytes up to the first zero byte in the charset that matches the TTS code page, UTF-8
+	 * when it is 65001 and GBK otherwise. For example, {0x41, 0x42, 0, 0x43} gives "AB". An array
+	 * with no zero is decoded whole, and a null array gives null.
 	 */
 	public static String getString(byte[] s) {
+		return getString(s, getTtsCharsetName());
+	}
+
+	/**
+	 * Decodes bytes up to the first zero byte in the named charset. A null array or an unsupported
+	 * charset name gives null.
+	 */
+	public static String getString(byte[] s, String charsetName) {
+		if (s == null) {
+			return null;
+		}
+		return getString(s, 0, s.length, charsetName);
+	}
+
+	/**
+	 * Decodes at most count bytes starting at offset, stopping early at the first zero byte. An
+	 * offset or count reaching outside the array is clamped to it. A null array, a null charset
+	 * name or an unsupported one gives null.
+	 */
+	public static String getString(byte[] s, int offset, int count,
+			String charsetName) {
 		String str = null;
 
-		if (s != null) {
+		if (s != null && charsetName != null) {
+			int start = Math.max(0, Math.min(offset, s.length));
+			int end = start + Math.max(0, Math.min(count, s.length - start));
+			int length = getTerminatedLength(s, start, end);
 			try {
-				int length = 0;
-				int sLength = s.length;
-
-				for (int i = 0; i < sLength; i++) {
-					if (s[i] != 0) {
-						length++;
-						continue;
-					}
-
-					break;
-				}
-
-				byte[] t = new byte[length];
-
-				for (int i = 0; i < length; i++) {
-					t[i] = s[i];
-				}
-
-				str = new String(t, "GBK");
+				str = new String(s, start, length, charsetName);
 			} catch (UnsupportedEncodingException e) {
 				// no need to log
 
@@ -342,20 +369,38 @@
 	}
 
 	/**
-	 * Encodes as UTF-8 when the TTS code page is 65001, and as GBK otherwise. A null s throws a
-	 * NullPointerException that is caught here, so the method returns null.
+	 * Counts the bytes from start up to end or up to the first zero byte, whichever comes first.
+	 * Neither GBK nor UTF-8 uses a zero byte inside a multi-byte character.
+	 */
+	private static int getTerminatedLength(byte[] s, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			if (s[i] == 0) {
+				break;
+			}
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Encodes as UTF-8 when the TTS code page is 65001, and as GBK otherwise, with no zero byte
+	 * appended. A null s returns null.
 	 */
 	public static byte[] getBytes(String s) {
+		return getBytes(s, getTtsCharsetName());
+	}
+
+	/**
+	 * Encodes in the named charset with no zero byte appended. A null s or charset name throws a
+	 * NullPointerException that is caught here, so the method returns null, as it does for an
+	 * unsupported charset.
+	 */
+	public static byte[] getBytes(String s, String charsetName) {
 		byte[] bytes = null;
 
 		try {
-			if (TtsConfig.codePage == 65001) // utf-8
-			{
-				bytes = s.getBytes("UTF-8");
-			} else {
-				bytes = s.getBytes("GBK");
-			}
-
+			bytes = s.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
 			// no need to log
 
@@ -364,6 +409,56 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Encodes like getBytes(String) and appends one zero byte. Returns null where getBytes would.
+	 */
+	public static byte[] getTerminatedBytes(String s) {
+		byte[] bytes = getBytes(s);
+		if (bytes == null) {
+			return null;
+		}
+		byte[] terminated = new byte[bytes.length + 1];
+		System.arraycopy(bytes, 0, terminated, 0, bytes.length);
+		return terminated;
+	}
+
+	/**
+	 * Encodes into a buffer of exactly bufferSize bytes in the charset that matches the TTS code
+	 * page. See getTerminatedBytes(String, int, String).
+	 */
+	public static byte[] getTerminatedBytes(String s, int bufferSize) {
+		return getTerminatedBytes(s, bufferSize, getTtsCharsetName());
+	}
+
+	/**
+	 * Encodes into a buffer of exactly bufferSize bytes whose last byte is always zero. Text that
+	 * does not fit is cut before the first character that would overflow, so no multi-byte
+	 * character is ever split, and unused bytes stay zero. Returns null for a null string or
+	 * charset name, an unsupported charset, or a size below 1.
+	 */
+	public static byte[] getTerminatedBytes(String s, int bufferSize,
+			String charsetName) {
+		if (s == null || charsetName == null || bufferSize < 1) {
+			return null;
+		}
+		byte[] buffer = new byte[bufferSize];
+		try {
+			CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer out = ByteBuffer.wrap(buffer, 0, bufferSize - 1);
+			CoderResult result = encoder.encode(CharBuffer.wrap(s), out, true);
+			// Overflow only means the text was cut; what was written is whole characters.
+			if (result.isUnderflow()) {
+				encoder.flush(out);
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name
+			return null;
+		}
+		return buffer;
 	}
 
 	/**
